When the recommendation dialog opens as a book card, it only ever offers the first book of the list it was given. Any further books in that list are never shown, so those recommendations are wasted. Let the reader swipe sideways on the cover to move forward and back through the other books, with a small visual hint on opening when there are more. Reading or closing must then concern the book on screen, and each further book must be reported as shown once. Single-book cards and the image layout must behave as today.

The dialog receives a whole list, but the book card is built entirely from its first item. In initView the cover, the intro and the name are all filled from listBeanXXX, the read button passes that same listBeanXXX to onReadClicked, and the close listener captures it too. Nothing in that branch looks at the second item, so whatever else the server chose to recommend stays unseen.

The need is a way to step through the remaining books without a new layout. The card already has a large cover image, and sideways swiping on a cover is a familiar gesture, so I attach a platform GestureDetector to the cover. Extra arrow buttons would need new resources, and I want the change to stay within this class. The name and intro keep their present touch behaviour, because the intro may well scroll on its own.

The state I need is small. An index into the existing list tells which book is on screen, and a second index remembers the furthest book reached. I considered building a filtered copy of the list that holds only books, but walking the original list from the current index gives the same answer and leaves nothing to keep in step.

The list can be mixed, since the type decides the layout. Only items with type 1 make sense on a book card, so the search for a neighbour skips every other type as well as null entries. Take a list whose types are 1, 2, 1. From index 0 a forward step passes over index 1 and lands on index 2. From index 2 a further forward step runs off the end and yields -1, and nothing changes on screen. I prefer stopping at both ends to wrapping round, because the reader can then tell when the recommendations are used up.

Reading and closing have to follow the visible book. If the listeners kept listBeanXXX, a reader could swipe to a second book, press read and be handed the first. Both listeners therefore look up the list entry at cardIndex at the moment of the click. For the image layout the index stays at 0, so the close listener resolves to the same first item it captures today.

Here is a concrete case. The list holds item id 12 with book id 345, then item id 13 with book id 346, both of type 1. Under the present lines the card shows book 345, and both read and close hand on item 12 whatever the reader does. Under the new lines the card opens on 345 in the same way. After a leftward swipe it shows 346, and read and close hand on item 13.

Reporting needs the most care, because those events describe what the reader has seen. On opening, the card branch queues a "49-1-3" show with contentId "12" and bookId "345" and records 345 in slot "7001", and initView then queues "80-10-1" with the same book id. All of that stays as it is. When 346 first appears, I queue another "49-1-3" with contentId "13" and bookId "346", record its exposure and send its "80-10-1". Event codes and map keys do not change.

I do not repeat the "49-1-1" summary for a swiped book. It is sent once, after the per-item shows, when the dialog opens, and it reads as a record of the dialog itself. Sending it again on each swipe would probably inflate the number of dialogs shown in the statistics, while the per-item event already carries everything about the individual book.

Going back and forth must not count a book twice. Movement always goes to the nearest book in one direction, so every book up to the furthest index has already been reported. Comparing the new index with the furthest one is therefore enough, and no set of ids is needed. In the example, going from 345 to 346, back to 345 and forward again yields one swipe-driven show for 346 and no second one for 345.

The lines that fill contentId and bookId, queue the show and record the exposure already stand twice in reportShowEvents, once for the single card and once in the loop over three items. A third copy for swiping would be a poor trade, so one helper takes over all three uses. It writes into the map it is given, which matters because the surrounding code goes on using that shared map afterwards. The order of the calls and the values inside both branches remain the same.

The gesture itself has two details worth stating. The detector's onDown has to return true, otherwise the cover, which gets no click handling in these lines, would not receive the rest of the gesture. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does nothing. A negative horizontal velocity means the finger moves left, and that brings the next book.

A gesture nobody knows about is of little use, so the cover makes a short nudge to the left and back when at least one more book follows. A swipe may arrive during that nudge, so the running animation is cancelled before the new cover slides in. Both the nudge and the touch listener are set up only when a further book exists, which leaves a single-book card without any new touch handling or motion.

Both indexes are reset in initView, because the view may be built again for the same dialog object, and the card is then filled from the first item once more. The reading activity registers itself as the listener and keeps doing so unchanged. It probably acts on the item it is handed, and the swiped book arrives through that same argument. One thing still to be checked is that the image loader drops a slow earlier cover when a second load targets the same view; that is its usual job, but quick swiping would be the first thing here to lean on it.

Tests should pin down the neighbour search with mixed types, null entries and both ends of the list. They should also check that read and close pass the second item after one forward swipe, that each further book produces exactly one "49-1-3" show and one "80-10-1" show, and that no further "49-1-1" appears. A last case with one book should confirm that the opening events match today's and that swiping the cover changes nothing.

@@ -5,12 +5,15 @@
  * bookData, and it dismisses the dialog when the bean, its list or its first item is missing.
  * initView then queues show events through BiStoreEngine and wires the close, read and image
  * clicks. Each click reports its own event and forwards the item to the DlgListener given through
- * setListener.
+ * setListener. On a book card, swiping the cover sideways moves through the other type 1 items of
+ * the list, and the read and close clicks then concern the book on screen.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
      * is null.
      */
     BookShelfRecommend._$5Bean bookData;
+
+    /**
+     * List index of the item on screen. It stays 0 for the image layout and for a single book.
+     */
+    private int cardIndex;
+
+    /**
+     * Highest list index shown so far. Every book up to it has had its show events sent.
+     */
+    private int furthestCardIndex;
 
     /**
      * Only the item's book id goes into the map, as text. The event is queued as an "80-10-2"
@@ -143,7 +156,7 @@
     }
 
     /**
-     * Reports the confirm click for the first item before closing. The state-loss-tolerant dismiss
+     * Reports the confirm click for the item on screen before closing. The state-loss-tolerant dismiss
      * also works after the host has saved its state.
      */
     private void onCloseDialogClicked(boolean isBookCard, BookShelfRecommend._$5Bean.ListBeanXXX listBeanXXX, List list, View view) {
@@ -163,7 +176,110 @@
     }
 
     /**
-     * Queues one "49-1-3" show per displayed item and then a "49-1-1" summary on the same map.
+     * Queues the "49-1-3" show of one book on the given map, overwriting its contentId and bookId,
+     * and records the book's exposure in cache slot "7001".
+     */
+    private void reportItemShow(HashMap hashMap, BookShelfRecommend._$5Bean.ListBeanXXX item) {
+        hashMap.put("contentId", "" + item.getId());
+        hashMap.put("bookId", "" + item.getBookId());
+        BiStoreEngine.getInstance().addBiData("49-1-3", "show", BiStoreEngine.getInstance().buildQueryMap(item.getBookId(), "49", hashMap));
+        BookExposureCache.INSTANCE.getSlot("7001").recordShow(String.valueOf(item.getBookId()));
+    }
+
+    /**
+     * Queues the "80-10-1" show, which carries only the item's book id.
+     */
+    private void reportBookShow(BookShelfRecommend._$5Bean.ListBeanXXX item) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("bookId", "" + item.getBookId());
+        BiStoreEngine.getInstance().addBiData("80-10-1", "show", BiStoreEngine.getInstance().buildQueryMap(0, "", hashMap));
+    }
+
+    /**
+     * Reports a book reached by swiping. The "49-1-1" summary is left out, as it is sent once when
+     * the dialog opens.
+     */
+    private void reportSwipedBookShow(BookShelfRecommend._$5Bean.ListBeanXXX item) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("id", "" + this.bookData.getId());
+        hashMap.put("style", "" + getStyle(true));
+        reportItemShow(hashMap, item);
+        reportBookShow(item);
+    }
+
+    /**
+     * Finds the nearest type 1 item after (step 1) or before (step -1) the one on screen. Returns
+     * its list index, or -1 when there is none on that side.
+     */
+    private int findNeighbourBook(int step) {
+        List<BookShelfRecommend._$5Bean.ListBeanXXX> list = this.bookData.getList();
+        for (int i = this.cardIndex + step; i >= 0 && i < list.size(); i += step) {
+            BookShelfRecommend._$5Bean.ListBeanXXX item = list.get(i);
+            if (item != null && item.getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the card one book forward or back, and does nothing at either end of the list. A book
+     * is reported only the first time it appears.
+     */
+    private void showNeighbourBook(int step) {
+        int index = findNeighbourBook(step);
+        if (index < 0) {
+            return;
+        }
+        this.cardIndex = index;
+        BookShelfRecommend._$5Bean.ListBeanXXX item = this.bookData.getList().get(index);
+        bindBook(item);
+        // Stops the opening nudge or an earlier slide before the new cover slides in.
+        this.coverView.animate().cancel();
+        this.coverView.setTranslationX(step * this.coverView.getWidth());
+        this.coverView.animate().translationX(0.0f).setDuration(200);
+        if (index > this.furthestCardIndex) {
+            this.furthestCardIndex = index;
+            reportSwipedBookShow(item);
+        }
+    }
+
+    private void bindBook(BookShelfRecommend._$5Bean.ListBeanXXX item) {
+        // The cover is loaded with 16 as the rounding value passed to ImageLoader.
+        ImageLoader.loadRoundedImage(item.getBookCover(), this.coverView, 16);
+        this.introView.setText(item.getBookIntro());
+        this.nameView.setText(item.getBookName());
+    }
+
+    /**
+     * Lets a mainly horizontal fling on the cover change the book, and nudges the cover once to
+     * hint that more books follow.
+     */
+    @LintSuppress("ClickableViewAccessibility")
+    private void enableCoverSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Must be true, or the cover does not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                BookRecommendDialog2.this.showNeighbourBook(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        this.coverView.setOnTouchListener((touchedView, event) -> detector.onTouchEvent(event));
+        this.coverView.animate().translationX(-Util.Size.dp2px(12.0f)).setDuration(200)
+                .withEndAction(() -> this.coverView.animate().translationX(0.0f));
+    }
+
+    /**
+     * Queues one "49-1-3" show per item displayed on opening and then a "49-1-1" summary on the same map.
      * Styles 2 and 3 also record each book's exposure in cache slot "7001"; style 1 sends an empty
      * bookId and query book id 0.
      */
@@ -180,10 +296,7 @@
             BiStoreEngine.getInstance().addBiData("49-1-3", "show", BiStoreEngine.getInstance().buildQueryMap(0, "49", hashMap));
         } else if (style == 2) {
             sb = new StringBuilder("" + listBeanXXX.getId());
-            hashMap.put("contentId", "" + listBeanXXX.getId());
-            hashMap.put("bookId", "" + listBeanXXX.getBookId());
-            BiStoreEngine.getInstance().addBiData("49-1-3", "show", BiStoreEngine.getInstance().buildQueryMap(listBeanXXX.getBookId(), "49", hashMap));
-            BookExposureCache.INSTANCE.getSlot("7001").recordShow(String.valueOf(listBeanXXX.getBookId()));
+            reportItemShow(hashMap, listBeanXXX);
         } else if (style != 3) {
             sb = new StringBuilder();
         } else {
@@ -201,10 +314,7 @@
                 }
                 // The shared map is overwritten on each pass, so each "49-1-3" event carries only
                 // that item's contentId and bookId.
-                hashMap.put("contentId", "" + shownItem.getId());
-                hashMap.put("bookId", "" + shownItem.getBookId());
-                BiStoreEngine.getInstance().addBiData("49-1-3", "show", BiStoreEngine.getInstance().buildQueryMap(shownItem.getBookId(), "49", hashMap));
-                BookExposureCache.INSTANCE.getSlot("7001").recordShow(String.valueOf(shownItem.getBookId()));
+                reportItemShow(hashMap, shownItem);
             }
             // Replaces the last item's bookId with every book id in the list, which may be more
             // than the three shown.
@@ -285,36 +395,38 @@
                 ((AdCallback) view.findViewById(R.id.root_view)).onFail();
             }
         }
-        // The listener captures the first item and the whole list so the close report can use
-        // style-3 joining.
+        // A rebuilt view starts again from the first item.
+        this.cardIndex = 0;
+        this.furthestCardIndex = 0;
+        // The item is looked up at click time, so the close report names the one on screen. The
+        // whole list is passed along so that report can use style-3 joining.
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View closeView) {
-                BookRecommendDialog2.this.onCloseDialogClicked(isBookCard, listBeanXXX, list, closeView);
+                BookRecommendDialog2.this.onCloseDialogClicked(isBookCard, list.get(BookRecommendDialog2.this.cardIndex), list, closeView);
             }
         });
-        HashMap hashMap = new HashMap();
-        hashMap.put("bookId", "" + listBeanXXX.getBookId());
-        // Sent for both layouts, with only the first item's book id.
-        BiStoreEngine.getInstance().addBiData("80-10-1", "show", BiStoreEngine.getInstance().buildQueryMap(0, "", hashMap));
+        // Sent for both layouts with the first item's book id; swiped books send their own later.
+        reportBookShow(listBeanXXX);
         if (isBookCard) {
             view.findViewById(R.id.group).setVisibility(View.VISIBLE);
             view.findViewById(R.id.iv_active).setVisibility(View.GONE);
             this.coverView = (ImageView) view.findViewById(R.id.iv_cover_img);
-            // The cover is loaded with 16 as the rounding value passed to ImageLoader.
-            ImageLoader.loadRoundedImage(listBeanXXX.getBookCover(), this.coverView, 16);
             this.introView = (TextView) view.findViewById(R.id.intro);
-            this.introView.setText(listBeanXXX.getBookIntro());
             this.nameView = (TextView) view.findViewById(R.id.tv_name);
-            this.nameView.setText(listBeanXXX.getBookName());
+            bindBook(listBeanXXX);
             this.rootBgLayout = (FrameLayout) view.findViewById(R.id.root_bg);
             this.rootBgLayout.setBackgroundResource(R.mipmap.recommend_book_bg);
+            // A card with a single book gets no touch handling and no nudge.
+            if (findNeighbourBook(1) >= 0) {
+                enableCoverSwipe();
+            }
             view.findViewById(R.id.btn).setOnClickListener(new OnTimeClickListener() {
                 @Override // com.evveza.common.ui.recycle.inter.OnTimeClickListener
                 public void onTimeClick(View readButton) {
                     // The read button passes position 2, which reaches reportBookClick but not the
                     // listener, which is always given 0.
-                    BookRecommendDialog2.this.onReadClicked(listBeanXXX, 2);
+                    BookRecommendDialog2.this.onReadClicked(list.get(BookRecommendDialog2.this.cardIndex), 2);
                 }
             });
             // Returning here keeps the image-branch views, tracking and click listener from being
